The message dialog can be closed with the back key, but when that happens the listener is never told: the dialog just disappears, and a screen waiting on that choice is left with no decision. The confirm dialog has the opposite limit: it can never be closed with the back key, even when a caller would accept that. Callers should be able to choose whether either dialog may be cancelled with the back key. Whenever it is cancelled that way, the listener should receive the same cancel notification as a tap on the cancel control. Today's defaults should stay.

Both dialog helpers build their window through `createFullWidthDialog`. That method calls `setCanceledOnTouchOutside(false)` and otherwise leaves the `AlertDialog` at its defaults. `showConfirmDialog` then calls `dialog.setCancelable(false)`, so that dialog only closes through the close image or the confirm button. `showMessageDialog` never touches cancelability, so it keeps the `AlertDialog` default, which is cancelable. A touch outside is already blocked, so for the message dialog the back key is the only path left.

In the message dialog, a back press makes the framework call `cancel()`. That dismisses the window, but the helper has registered no cancel listener. The `ActionListener` therefore gets neither `onConfirm` nor `onCancel`. The button handlers are the only places that call the listener, and they run only on clicks. This is a real gap in how the file handles its own job: the listener contract promises one of two outcomes, and a third, silent outcome exists.

It matters because of who uses these dialogs. `PermissionsActivity` shows both of them with listeners, and it calls `denyAndFinish` and `openAppSettings` around them. If the message dialog is backed out of, that activity is probably left open, with no result set and no `notifyResult` call. The static `callback` never hears back. A caller such as the camera or photo flow would then wait for an answer that never comes.

What I want is one option on both dialogs: "may the back key cancel this?". A cancel made that way should be reported as `onCancel`. The defaults must stay as they are today. The confirm dialog stays non-cancelable and the message dialog stays cancelable. The only difference existing callers see is that the message dialog now reports its back-key cancel. That is the fix the task asks for.

I add the option as an overload with an extra `boolean cancelable` placed before the listener, and keep the current four-argument signatures. Each current signature delegates to the new one with its present default: `false` for the confirm dialog and `true` for the message dialog. The two overloads differ in arity, so an anonymous `ActionListener` passed as the last argument still resolves to the four-argument form. Every existing call compiles unchanged. I considered adding the flag to `createFullWidthDialog` instead. But that method only shapes the window and knows nothing about a listener, and wiring the cancel report belongs next to the listener. A flag there would only split the logic in two.

The shared piece is a small private helper, `applyCancelable`. It calls `dialog.setCancelable(cancelable)`. When the dialog is cancelable and a listener exists, it also installs a `DialogInterface.OnCancelListener` that forwards to `listener.onCancel()`. The helper needs the `android.content.DialogInterface` import, the only new import. Both dialogs call the helper right after `createFullWidthDialog` returns. In the confirm dialog it replaces the bare `setCancelable(false)`, and I rewrite the comment above that line, because "the dialog cannot be cancelled" becomes conditional.

Double notification is the obvious risk. The close image, the confirm button and the two message buttons all call `dialog.dismiss()` and then the listener. `dismiss()` does not fire the cancel listener; only `cancel()` does. A button tap therefore still gives exactly one callback, and a back press gives exactly one `onCancel`. No new callback path runs on a tap, so the helper does not need to track state.

A null listener needs care only in the message dialog, which accepts one today. In that case the helper still applies `setCancelable` and installs no listener. A back press then just closes the dialog as it does now. The confirm dialog already returns early when the listener is null, so its helper call always sees a real listener.

`setCanceledOnTouchOutside(false)` stays in `createFullWidthDialog` and is not affected. `Dialog.setCancelable(true)` does not turn outside-touch cancellation back on. So with `cancelable` true, only the back key cancels, and the "back key" wording in the docs is accurate. The cancel listener is set after `show()` has already run inside `createFullWidthDialog`. That is fine, because the framework reads it only when a cancel actually happens.

The `ActionListener.onCancel` javadoc currently says it is "called when the cancel action is clicked". After the change it is also called for a back-key cancel on a cancelable dialog, so I update that comment. I also adjust the javadoc of the four-argument helpers to state their defaults. The opening comment of the message dialog body says it "stays cancelable". It becomes "is cancelable by default", and I mention that the cancel is reported.

Example one is the message dialog shown from `PermissionsActivity` with a listener, where the user presses back. Today `cancel()` runs and the window closes. `onCancel` and `onConfirm` are both never called, so the activity probably stays up with no result. With the new lines, the four-argument call delegates with `cancelable` = `true`. `applyCancelable` installs the cancel listener, and the back press calls `listener.onCancel()` once. Whatever that listener does on a cancel tap now also happens on back.

Example two is `showConfirmDialog(activity, "", "", listener)`. Today and afterwards, the empty title and message fall back to the default strings. The four-argument form passes `false`, so `setCancelable(false)` applies, back does nothing, and no cancel listener is installed. If the caller instead uses the five-argument form with `true`, a back press closes the dialog and calls `onCancel` once. A later tap on the close image cannot happen, because the dialog is already gone.

The order of events inside each dialog stays the same. Inflating, creating the window, filling the texts, HTML parsing with its logged failure, and the button handlers are unchanged. The only new step is the cancel wiring right after the window exists. None of the static request state is involved: `callback`, `checker` and `requestCode` are not touched.

Tests should pin down five things. A back-key cancel on the default message dialog calls `onCancel` exactly once and never `onConfirm`. A tap on a message dialog button still gives one callback and no extra cancel. The default confirm dialog ignores back. A cancelable confirm dialog reports back as one `onCancel`. A null listener on a cancelable message dialog closes without throwing. On a device or Robolectric dialog, these can be checked by calling `cancel()` versus `dismiss()` on the shown dialog and counting callbacks.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -156,9 +157,32 @@
     }
 
 
+    /**
+     * Applies the cancelable option to a dialog and reports a back-key cancel to the listener.
+     * The action buttons close the dialog with dismiss, which does not trigger the cancel
+     * listener, so a button click never leads to a second callback.
+     *
+     * @param dialog     Dialog to configure.
+     * @param cancelable Whether the back key may close the dialog.
+     * @param listener   Listener notified of a back-key cancel; may be null.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable, final ActionListener listener) {
+        dialog.setCancelable(cancelable);
+        if (!cancelable || null == listener) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel();
+            }
+        });
+    }
+
     public interface ActionListener {
         /**
-         * Called when the cancel action is clicked.
+         * Called when the cancel action is clicked, or when a cancelable dialog is closed with
+         * the back key.
          */
         void onCancel();
 
@@ -169,7 +193,7 @@
     }
 
     /**
-     * Shows an actionable confirmation dialog.
+     * Shows an actionable confirmation dialog that cannot be closed with the back key.
      *
      * @param activity Current activity.
      * @param title    Dialog title.
@@ -177,13 +201,28 @@
      * @param listener Confirm and cancel callback listener.
      */
     public static void showConfirmDialog(Activity activity, String title, String message, ActionListener listener) {
+        // The confirm dialog stays non-cancelable by default.
+        showConfirmDialog(activity, title, message, false, listener);
+    }
+
+    /**
+     * Shows an actionable confirmation dialog that may optionally be closed with the back key.
+     *
+     * @param activity   Current activity.
+     * @param title      Dialog title.
+     * @param message    Dialog message.
+     * @param cancelable Whether the back key may close the dialog; such a close is reported
+     *                   through {@link ActionListener#onCancel()}.
+     * @param listener   Confirm and cancel callback listener.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String message, boolean cancelable, ActionListener listener) {
         // Nothing is shown without a listener.
         if (isActivityInvalid(activity) || null == listener) return;
         final View view = View.inflate(activity, LayoutIds.confirmLayout, null);
         final Dialog dialog = createFullWidthDialog(view, activity);
-        // The dialog cannot be cancelled, so it closes only through the close image or the confirm
-        // button.
-        dialog.setCancelable(false);
+        // When not cancelable, the dialog closes only through the close image or the confirm
+        // button. When cancelable, the back key closes it as well and counts as a cancel.
+        applyCancelable(dialog, cancelable, listener);
 
         TextView messageTxtView = view.findViewById(ViewIds.confirmContentText);
         TextView titleTxtView = view.findViewById(ViewIds.confirmTitleText);
@@ -236,7 +275,8 @@
     }
 
     /**
-     * Shows a message dialog with confirm and cancel actions.
+     * Shows a message dialog with confirm and cancel actions. The back key closes it and is
+     * reported as a cancel.
      *
      * @param activity Current activity.
      * @param title    Dialog title.
@@ -244,11 +284,29 @@
      * @param listener Confirm and cancel callback listener.
      */
     public static void showMessageDialog(Activity activity, String title, String message, ActionListener listener) {
-        // Unlike the confirm dialog, this one accepts a null listener, stays cancelable, and shows
-        // the message as plain text. An empty title hides the title view.
+        // The message dialog stays cancelable by default.
+        showMessageDialog(activity, title, message, true, listener);
+    }
+
+    /**
+     * Shows a message dialog with confirm and cancel actions, optionally closable with the back
+     * key.
+     *
+     * @param activity   Current activity.
+     * @param title      Dialog title.
+     * @param message    Dialog message.
+     * @param cancelable Whether the back key may close the dialog; such a close is reported
+     *                   through {@link ActionListener#onCancel()}.
+     * @param listener   Confirm and cancel callback listener.
+     */
+    public static void showMessageDialog(Activity activity, String title, String message, boolean cancelable, ActionListener listener) {
+        // Unlike the confirm dialog, this one accepts a null listener, is cancelable by default,
+        // and shows the message as plain text. An empty title hides the title view. A back-key
+        // cancel is reported to the listener when there is one.
         if (isActivityInvalid(activity)) return;
         final View view = View.inflate(activity, LayoutIds.messageLayout, null);
         final Dialog dialog = createFullWidthDialog(view, activity);
+        applyCancelable(dialog, cancelable, listener);
         TextView tvOther = view.findViewById(ViewIds.messageContentText);
         TextView title_text = view.findViewById(ViewIds.messageTitleText);
         tvOther.setText(message);
